A snapshot can say whether the car is locked, but not how old that answer is, nor which door contradicts it. Merged snapshots mix door readings of different ages, so a "locked" that rests on an hours-old reading looks as good as a fresh one. Nothing at all sums up the door-close readings.

For both locks and closing, callers should get a dated overall answer and the doors that speak against it. A positive answer is only as recent as its oldest reading; a negative one takes its newest contrary reading. isLocked must keep its present results.

The only summary of the doors today is isLocked. It collects doorLockFL, doorLockFR, doorLockRL and doorLockRR, drops the nulls, returns null if nothing is left, and otherwise asks whether every remaining value is true. The result is a bare Boolean?. Each of those readings is a Measure with its own captureDate, and the fold throws all of those dates away, together with the information about which door said no.

This matters because of how rows come into being. VehicleStateManager passes its own vehicle data and the API vehicle data to VehicleData.merge, and merge picks a winner for each reading separately. The merged row takes the later of the two row dates as its captureDate. So the row date tells a caller when the newest of the two snapshots was captured, and says nothing about the age of any single lock reading inside it.

Take a row where FL, FR and RR were read as locked at 10:05 and RL was read as locked at 08:00. Under the present lines isLocked gives true, and a caller who wants a date will probably reach for the row's captureDate, which may well be 10:05. But the claim that the whole car is locked was last supported for RL at 08:00. With the new lines lockState gives a Measure with the value true and the captureDate 08:00, which is an honest date for that claim.

The negative case needs the opposite rule. Suppose FL is locked at 10:00 and RR is unlocked at 10:05, with the other two unknown. Today isLocked gives false and nothing more. One unlocked door is enough to prove that answer, so the age of FL's reading is irrelevant, and lockState should be false as of 10:05. If two doors are unlocked at different times, the newest of those two readings is the best evidence. unlockedDoors then contains only RR, which is what a user interface needs in order to name the door.

I therefore put the rule into one companion function, summarize. If any known reading is false, it returns the newest false one. Otherwise it returns the oldest of the readings, all of which are true. If there are no readings it returns null before either branch. It hands back one of the existing Measure objects, so no date is ever invented and no new instance is needed.

isLocked becomes lockState?.value, and I have to be sure that its answers do not move. With no known door, summarize gives null, and so did the old takeIf. With at least one false reading the old all gave false, and the new code returns a false reading. With only true readings both give true. A door without a reading still does not count against the answer, so a single locked door with three unknown ones continues to yield true.

That last behaviour is debatable, and I considered making the answer null until all four doors are known. I decide against it, because some source may well report fewer than four doors, and callers of isLocked would suddenly lose an answer they get today. The comment on lockState states the rule plainly instead, so that nobody reads more into a true value than it carries.

The door-close readings have the same shape and no summary at all, so closedState, isClosed and openDoors mirror the lock side through the same function. I read a true value in doorCloseFL and its siblings as meaning that the door is closed. The name says so, but the code that fills these readings from each source should still be checked for that. If one source used the opposite sense, the mistake would belong in that mapping and not in the summary.

To name doors I need a type for them, and a small Door enum with FL, FR, RL and RR follows the suffixes that the properties already use. knownDoors pairs the four readings with these constants and leaves out the missing ones. The pairs are built in declaration order and toMap preserves that order, so unlockedDoors and openDoors always list doors in the same sequence. An empty list can mean either that every known door is fine or that no door is known, so the comment sends callers to lockState or closedState to tell these cases apart.

The alternative was to store the summary, either as extra constructor parameters or as a door object that replaces the separate fields. Both would change the columns of the vehicle_data table and force a migration, and a stored summary could disagree with the readings beside it. Computed properties have no backing field, just as isLocked has none today, so Room should have nothing new to persist. The constructor also stays as it is, which matters because several connectors and mappers build VehicleData directly.

Three places now have to decide which of two readings is newer: latest, and the two branches of summarize. I give Measure an isNewerThan function that wraps the strict isAfter comparison, and I let latest use it as well. On equal dates it answers false, so latest still keeps a and merge still prefers first on ties. In summarize a tie between two readings cannot alter the result, because both readings in the comparison have the same value and the same date.

The comments need care too. The file header explains isLocked as the only fold, so it has to mention the dated summaries and the door lists. The entity's description should say that the summaries are not columns. The example inside merge ought to point out that doors are chosen one by one, because that is precisely why the summary of a merged row can rest on readings from both inputs.

A test should pin down the two examples above, including the dates 08:00 and 10:05 and the list with RR alone. It should also cover two unlocked doors with different dates, a row without door readings, where both states are null and both lists are empty, and the door-close side with at least one open door. For isLocked I would check null, true and false against the same rows. Finally, a merge in which first supplies an older locked door and second a newer one should give a lockState dated by the older reading, although the row itself carries the newer captureDate.

@@ -3,8 +3,9 @@
  * different sources. Each reading is a nullable Measure that carries its own capture date, so
  * readings in one row may have different ages. merge builds a new row reading by reading, keeping
  * whichever Measure has the later capture date. It marks the row Merged when the two source types
- * differ. isLocked folds the four door-lock readings into one answer, which is null when none is
- * known.
+ * differ. lockState and closedState fold the four door-lock and the four door-close readings into
+ * one dated answer each, which is null when none is known; isLocked and isClosed give the bare
+ * value. unlockedDoors and openDoors name the doors that speak against it.
  */
 package com.briraren.app.core.manager.car
 
@@ -18,7 +19,8 @@
 /**
  * A snapshot of the car's state (one row of the vehicle_data table): each reading is a
  * [Measure] with the date it was captured; a row that carries a [command] is a synthesis still
- * to be sent to the server.
+ * to be sent to the server. The door summaries ([lockState], [closedState]) are computed from the
+ * readings on each call and are not columns of the table.
  */
 @Entity(tableName = "vehicle_data")
 data class VehicleData(
@@ -54,6 +56,9 @@
 
     enum class Command { Connect, Disconnect, Lock, Unlock, CloseWindows }
 
+    /** A door, named by the suffix that its lock and close readings carry. */
+    enum class Door { FL, FR, RL, RR }
+
     /**
      * A value paired with the moment it was read; latest compares these dates to choose between
      * two readings.
@@ -63,11 +68,45 @@
          * Alias that returns the same DateTime as captureDate.
          */
         val capturedAt: DateTime get() = captureDate
+
+        /**
+         * True when this reading was captured strictly after other; on equal dates neither is newer.
+         */
+        fun isNewerThan(other: Measure<*>): Boolean = captureDate.isAfter(other.captureDate)
     }
+
+    private val doorLocks: Map<Door, Measure<Boolean>>
+        get() = knownDoors(doorLockFL, doorLockFR, doorLockRL, doorLockRR)
+
+    private val doorCloses: Map<Door, Measure<Boolean>>
+        get() = knownDoors(doorCloseFL, doorCloseFR, doorCloseRL, doorCloseRR)
+
+    /**
+     * Whether every known door is locked, with the date that answer rests on. A door without a
+     * reading does not count against it; null when no door is known.
+     */
+    val lockState: Measure<Boolean>?
+        get() = summarize(doorLocks)
+
+    /** Same as [lockState], for the doors being closed. */
+    val closedState: Measure<Boolean>?
+        get() = summarize(doorCloses)
 
     /** True while every door reading that is known says locked. */
     val isLocked: Boolean?
-        get() = listOfNotNull(doorLockFL, doorLockFR, doorLockRL, doorLockRR).takeIf { it.isNotEmpty() }?.all { it.value }
+        get() = lockState?.value
+
+    /** True while every door reading that is known says closed. */
+    val isClosed: Boolean?
+        get() = closedState?.value
+
+    /** Doors known to be unlocked; also empty when no door is known, see [lockState]. */
+    val unlockedDoors: List<Door>
+        get() = doorLocks.filterValues { !it.value }.keys.toList()
+
+    /** Doors known to be open; also empty when no door is known, see [closedState]. */
+    val openDoors: List<Door>
+        get() = doorCloses.filterValues { !it.value }.keys.toList()
 
     companion object {
         /**
@@ -78,7 +117,7 @@
             a == null -> b
             b == null -> a
             // On equal capture dates a is kept, so merge prefers first on ties.
-            b.captureDate.isAfter(a.captureDate) -> b
+            b.isNewerThan(a) -> b
             else -> a
         }
 
@@ -91,7 +130,8 @@
             // The result gets a fresh random key and leaves command and code null. vehicleId and
             // providerKeyId prefer first whatever the dates. Example: first has mileage 1000 at
             // 10:00, and second has mileage 1005 at 10:05 and no fuel level. The result keeps
-            // mileage 1005 and first's fuel level.
+            // mileage 1005 and first's fuel level. Doors are chosen one by one as well, so
+            // lockState and closedState of the result may rest on readings from both.
             return VehicleData(
                 vehicleId = first.vehicleId,
                 captureDate = if (second.captureDate.isAfter(first.captureDate)) second.captureDate else first.captureDate,
@@ -115,5 +155,31 @@
                 providerKeyId = first.providerKeyId ?: second.providerKeyId,
             )
         }
+
+        /** Pairs the readings with their doors, in the order of [Door], leaving out missing ones. */
+        private fun knownDoors(
+            fl: Measure<Boolean>?,
+            fr: Measure<Boolean>?,
+            rl: Measure<Boolean>?,
+            rr: Measure<Boolean>?,
+        ): Map<Door, Measure<Boolean>> = listOfNotNull(
+            fl?.let { Door.FL to it },
+            fr?.let { Door.FR to it },
+            rl?.let { Door.RL to it },
+            rr?.let { Door.RR to it },
+        ).toMap()
+
+        /** Folds door readings into the one reading that decides the overall answer. */
+        private fun summarize(readings: Map<Door, Measure<Boolean>>): Measure<Boolean>? {
+            if (readings.isEmpty()) return null
+            val against = readings.values.filterNot { it.value }
+            // One door is enough to prove false, so the newest such reading dates the answer.
+            // True needs every door, so it is only as recent as the oldest reading.
+            return if (against.isNotEmpty()) {
+                against.reduce { a, b -> if (b.isNewerThan(a)) b else a }
+            } else {
+                readings.values.reduce { a, b -> if (a.isNewerThan(b)) b else a }
+            }
+        }
     }
 }
